The party feed fragment is a base class, but its view binding insists that every layout it binds to contains both the search bar container and the search bar. A feed screen whose layout has no search bar cannot use this binding: construction throws before the fragment gets any of its views. The search bar should be optional. A layout without it should bind the content container, refresh layout and list as today, with no search field and no click handling. Layouts that do contain the search bar must behave exactly as they do now.

Right now the constructor looks up five views, and each lookup is required. The three core views, `contentContainer`, `refreshLayout` and `rccList`, are found with `Utils.findRequiredViewAsType`. The container is found with `Utils.findRequiredView` under `R.id.search_bar_layout`, and the bar is found the same way under `R.id.search_bar`. The binding then wraps `target.onSearchBarClick()` in a `DebouncingOnClickListener` and keeps the bar in `viewSearchBar` so that `unbind` can later clear the listener. The comment above the lookups already says what happens when an id is missing: ButterKnife throws, and the quoted text names the field.

That all-or-nothing rule fits the three core views. A party feed cannot work without its container, its refresh layout and its list. The search bar is different. It is a header affordance, and a base fragment is probably extended by screens that do not all want one. Those screens have to keep a hidden dummy search bar in their layout just to get past binding. Without it, construction fails at the `searchBarLayout` lookup with an exception that names "field 'searchBarLayout'".

My plan is to keep the three core lookups required and make the two search-bar lookups optional. ButterKnife's `Utils` class, which the file already uses, also offers `findOptionalViewAsType`. It returns null instead of throwing when the id is absent. Passing `View.class` keeps both fields typed as plain views, as they are today. When the bar is absent, the listener is skipped and `viewSearchBar` stays null. `unbind` then clears the listener only when a bar was actually bound.

I also considered treating the container and the bar as one unit: look up the container optionally, and once it is found, require the bar as before. That would catch a layout that has the container but has lost the bar. But it silently ignores a bar that sits outside any container, and it bakes in an assumption about how the two are nested that this binding has no reason to make. Looking up each one independently is simpler, matches how ButterKnife treats optional bindings, and keeps both lookups as short as they are now. A second option was to catch the exception from the required lookup. That would hide real mistakes in the core views too, so I rule it out.

Edge cases come next. If a layout contains neither view, `target.searchBarLayout` ends up null, no listener is attached, and `unbind` nulls the three core fields plus a `searchBarLayout` that is already null. It still clears `target` and still throws on a second call. If a layout contains only the bar, the bar is clickable and the container field is null. If it contains only the container, the field is set and nothing is clickable. If it contains both, the views found, the listener attached and the teardown are the same as today. The debouncing behaviour does not change, because the listener is constructed the same way.

Beyond this file, the fragment itself probably reads `searchBarLayout` in places, for example to show or hide the header. Any such use still has to be checked for a null guard, because the field can now legitimately be null. That matters only for subclasses that use the new freedom. Existing layouts keep a non-null field. The field and method names stay unchanged, so any subclass binding that extends this one and calls `super.unbind()` is unaffected.

The comments need attention too. The header says the constructor finds "each required view", and the field's Javadoc describes the search bar as always present. Both become wrong, so both get reworded: the header to say that the search bar is optional, and the Javadoc to say that `viewSearchBar` is null when the layout has no bar. The comment about missing ids throwing now applies only to the three core lookups, so I narrow it and add a short note at the search-bar lookups.

Take a layout that holds `content_container`, `refresh_layout`, `rcc_list`, `search_bar_layout` and `search_bar`. Today it binds all five, attaches the debounced listener, and `unbind` detaches it. After the change it does exactly the same. Now take a layout that holds only the first three. Today construction throws at the `searchBarLayout` lookup and the fragment never gets a view. After the change, the three core fields are set, `searchBarLayout` and `viewSearchBar` are null, and `unbind` completes without touching a listener.

A test should inflate two layouts. The first has both search-bar views: check that `searchBarLayout` is set and that a click on the bar calls `onSearchBarClick` once. The second has no search-bar views: check that construction succeeds, that `searchBarLayout` is null, that `unbind` clears the core fields, and that a second `unbind` still throws "Bindings already cleared.". A third case with a layout missing `rcc_list` should confirm that the core views still fail fast.

@@ -1,8 +1,9 @@
 /*
  * Binds the party feed fragment's views and its search bar click. The constructor finds each
- * required view in the inflated layout, stores it in the fragment's fields and attaches a
- * debounced click listener, and unbind reverses all of that. Build one binding per inflated view
- * and call unbind at most once, because a second call throws.
+ * required view in the inflated layout and stores it in the fragment's fields. The search bar and
+ * its container are optional: each is stored when the layout has it, and the debounced click
+ * listener is attached only when the search bar itself is present. unbind reverses all of that.
+ * Build one binding per inflated view and call unbind at most once, because a second call throws.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -26,7 +27,8 @@
 
     /**
      * Kept only so unbind can detach the click listener; the search bar itself is never stored on
-     * the fragment.
+     * the fragment. Null when the inflated layout has no search bar, in which case no listener was
+     * attached and unbind has nothing to detach.
      */
     private View viewSearchBar;
 
@@ -40,22 +42,26 @@
         this.target = target;
 
         View view;
-        // A missing id or a view of the wrong type makes ButterKnife throw, and the quoted text
-        // names the field in the error message.
+        // For the content container, refresh layout and list, a missing id or a view of the wrong
+        // type makes ButterKnife throw, and the quoted text names the field in the error message.
         target.contentContainer = Utils.findRequiredViewAsType(source, R.id.content_container, "field 'contentContainer'", ContentContainer.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SwipeRefreshLayout.class);
         target.rccList = Utils.findRequiredViewAsType(source, R.id.rcc_list, "field 'rccList'", TypeRecyclerView.class);
-        target.searchBarLayout = Utils.findRequiredView(source, R.id.search_bar_layout, "field 'searchBarLayout'");
-        view = Utils.findRequiredView(source, R.id.search_bar, "method 'onSearchBarClick'");
+        // The search bar views are optional: a layout without them leaves the fields null instead
+        // of throwing, so feed screens that show no search bar can still use this binding.
+        target.searchBarLayout = Utils.findOptionalViewAsType(source, R.id.search_bar_layout, "field 'searchBarLayout'", View.class);
+        view = Utils.findOptionalViewAsType(source, R.id.search_bar, "method 'onSearchBarClick'", View.class);
         viewSearchBar = view;
-        // The debouncing listener ignores a click that follows too quickly after one already
-        // handled, so onSearchBarClick runs once per burst of taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onSearchBarClick();
-            }
-        });
+        if (view != null) {
+            // The debouncing listener ignores a click that follows too quickly after one already
+            // handled, so onSearchBarClick runs once per burst of taps.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onSearchBarClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -72,8 +78,11 @@
         target.rccList = null;
         target.searchBarLayout = null;
 
-        viewSearchBar.setOnClickListener(null);
-        viewSearchBar = null;
+        // Only a layout that had a search bar got a listener, so only then is there one to detach.
+        if (viewSearchBar != null) {
+            viewSearchBar.setOnClickListener(null);
+            viewSearchBar = null;
+        }
 
         this.target = null;
     }
